The listener job is tested on its own only for failure. Its success path is covered only through the full start run, and the one direct case always lists the matching inventory home last. So nothing shows that netca receives the exact expected command when invctl lists the matching home before another one. That case should be pinned down, and the expected netca command line should be written once and shared.

Today the listener job is exercised in two ways. In the full start run, bin/netca records its arguments and the test compares the whole line, with /orahnam OraDBHome1 taken from the inventory that runInstaller wrote. In the direct case, invctl prints two homes, "other" at /x first and "mine" at ORACLE_HOME second, and netca exits 1. That case only checks the start of the failure message up to /orahnam mine, the quoted output and the FAILED status. No direct call of CreateListenerJob checks a successful run or the full netca argument line. Because the matching home is always the last entry, a job that took the last listed home instead of the one whose location equals ORACLE_HOME would still pass.

I want a direct success case for the listener job that reverses the order. Its invctl stub lists "mine" at the home first and "other" at a sibling folder t/h2 second. The netca stub appends "$*" to t/netca, as the gold image stub does. The job's status should be SUCCEEDED and the single recorded line should be the full netca command for name "mine". Listing the same two names as the failure case in the opposite order keeps the two cases symmetric: together they show the name follows the location and not the position.

The long expected netca line would then appear twice, differing only in home and name. I factor it into a small static helper, netca(home, name), next to lines(). The start test then compares against netca(home, "OraDBHome1"). That is character for character the string it checks now, so the check does not loosen. Its comment about ORACLE_HOME_NAME still holds and stays.

For the new case with home t/h, the expected line is "/orahome <t>/h /orahnam mine /instype typical /inscomp client,oraclenet,javavm,server,ano /insprtcl tcp /cfg local /authadp NO_VALUE /responseFile <t>/h/network/install/netca_typ.rsp /silent". If the job picked the last entry, the line would carry /orahnam other and the assertion would fail. The failure case records "[<t>/h/bin/netca, /orahome <t>/h, /orahnam mine," with each flag and its value as one argument. So echo "$*" probably joins them with single spaces into exactly the line above. The start test already relies on that same joining. Like the failure case, I set the inventory location to /inv, because the job probably expects one even though invctl is a stub.

Edge cases are few. The invctl output here is a bare JSON object without the surrounding "listing" and "done" text, which the failure case already covers, so the two cases together also cover both output shapes. job.call() may declare checked exceptions, and the test method declares throws Exception, like the other direct cases. No new imports are needed: Path, List, Status, JobContext, JobStatus and the settings bean are all imported already, and script comes from the static import.

@@ -52,6 +52,12 @@
 
     List<String> lines(String file) throws IOException {
         return Files.readAllLines(t.resolve(file));
+    }
+
+    /** The netca arguments, as the stub records them, for a listener in home registered under name. */
+    static String netca(Path home, String name) {
+        return "/orahome " + home + " /orahnam " + name + " /instype typical /inscomp client,oraclenet,javavm,server,ano"
+            + " /insprtcl tcp /cfg local /authadp NO_VALUE /responseFile " + home + "/network/install/netca_typ.rsp /silent";
     }
 
     <J extends oracle.install.library.util.InstallDataDrivenJob<?, ?>> J job(DeployDBGoldImageSettings b, J job) throws IOException {
@@ -77,9 +83,24 @@
             + " -totalMemory 2048 -sysPassword s -systemPassword y -pdbAdminPassword p -pdbName pdborcl -datafileDestination /data"
             + " -automaticMemoryManagement true -numberOfPDBs 1 -x 1"), lines("dbca"));
         // no ORACLE_HOME_NAME: the name runInstaller registered, as bin/invctl lists it
-        assertEquals(List.of("/orahome " + home + " /orahnam OraDBHome1 /instype typical /inscomp client,oraclenet,javavm,server,ano"
-            + " /insprtcl tcp /cfg local /authadp NO_VALUE /responseFile " + home + "/network/install/netca_typ.rsp /silent"),
-            lines("netca"));
+        assertEquals(List.of(netca(home, "OraDBHome1")), lines("netca"));
+    }
+
+    @Test
+    void listenerRunsNetcaForTheHomeAtOracleHome() throws Exception {
+        Path home = t.resolve("h");
+        // The matching home comes first and another home follows it, so the name must come from
+        // the location match and not from the position in the list.
+        script(home.resolve("bin/invctl"), "echo '{\"homes\":[{\"name\":\"mine\",\"location\":\"" + home + "\"},"
+            + "{\"name\":\"other\",\"location\":\"" + t.resolve("h2") + "\"}]}'");
+        script(home.resolve("bin/netca"), "echo \"$*\" >> " + t.resolve("netca"));
+        DeployDBGoldImageSettings b = new DeployDBGoldImageSettings();
+        b.setOracleHome(home.toString());
+        b.setInventoryLocation("/inv");
+        CreateListenerJob job = job(b, new CreateListenerJob(new JobContext(), new JobStatus(), "CREATE_LISTENER"));
+        job.call();
+        assertEquals(Status.SUCCEEDED, job.getStatus());
+        assertEquals(List.of(netca(home, "mine")), lines("netca"));
     }
 
     @Test
